Picking an item in the drop-down button changes its title but not its look, so the button can stay plain after a real choice, or stay highlighted after going back to the placeholder option. The look should match the current choice after every pick, just as it does after setup.

The button has two ways to arrive at a current choice, and they disagree. setupItems finds the selected item, derives isSelected from whether that item has a literal title, passes it to updateStyle and then sets the title. didSelect, which runs when the user picks something, only calls setTitle before reporting the id. Nothing in that step touches the style, so the look stays whatever the last setup left behind.

Take a list whose selected item has a null title, with placeholder "Any". Setup calls updateStyle(false) and shows "Any". If the user then picks an item titled "Food", the present code changes the title, presumably to "Food", but the button keeps the plain style. The reverse is wrong too: set up with "Food" selected, then pick the null-title item, and the button reads "Any" while still looking selected. With the new code the first pick leads to updateStyle(true) and the second to updateStyle(false).

I could call updateStyle(item.title != null) directly in didSelect, but that would copy the rule about literal titles into a second place, and two copies of this logic drifting apart is exactly the present fault. I prefer one private function that takes the possibly absent item and sets both style and title, used by both paths. It keeps the existing rule unchanged: an item with only titleRes still gets the plain style, and no selected item still gives an empty title. setTitle itself should stay a pure title setter, because the binding adapters call it with plain strings and must not start altering the look.

In didSelect the refresh has to come before callBack.didSelectItem, where setTitle already sits, so a listener that calls setupItems again still has the last word on the look. A test should pin down both directions of the switch, plus a pick of an item that has only titleRes, checking background and title together. The setup results should be checked as well, since that code moves.

@@ -46,7 +46,14 @@
     }
 
     fun setupItems(items: List<DropDownItem>) {
-        val selectedItem = items.find { it.isSelected }
+        showSelection(items.find { it.isSelected })
+        dropDownPopup.setItems(items)
+    }
+
+    /**
+     * Shows the item as the current choice, in both the title and the look of the button.
+     */
+    private fun showSelection(selectedItem: DropDownItem?) {
         // The selected look needs a literal title, so a selected item with only titleRes, or no
         // selected item at all, gets the plain style.
         val isSelected = selectedItem?.title != null
@@ -54,13 +61,13 @@
         // For example, a selected item with title null and placeholder "Any" shows "Any". With no
         // selected item the title is left empty.
         setTitle(selectedItem?.selectedTitle(placeHolder) ?: "")
-        dropDownPopup.setItems(items)
     }
 
     fun setCallback(callBack: DropDownOnSelectListener) {
         dropDownPopup.setCallback(object : DropDownCallBack {
             override fun didSelect(item: DropDownItem) {
-                setTitle(item.selectedTitle(placeHolder))
+                // The look follows the pick too, since it may move to or from a literal title.
+                showSelection(item)
                 callBack.didSelectItem(item.id)
                 // Dismissing fires the popup's dismiss listener, and that calls didDismiss below
                 // to rotate the arrow back.
